A web API designer layout can be put inside its own header, expression pane or test pane slot, or into its own actions list. Nothing stops this, and hashing or comparing such a layout then recurses until the stack overflows. Direct self-nesting should be refused when it happens, with a clear error.

The three pane setters pass whatever they get straight to setProperty, and setActions stores the list as given. hashCode feeds getHeaderContent, getExpressionPaneContent, getTestPaneContent and getActions into hash, and equals compares the same four values with equal. If a layout sits in one of its own slots, hashing it probably asks that slot value for its hash, which is the same layout again, so the call never ends. Take a layout built with setHeaderContent(layout). Today the set succeeds, and the first hashCode call (for example, when the layout is put in a HashSet) ends in a StackOverflowError far from the setter that caused it. Two distinct layouts that each hold themselves have the same problem in equals: the identity shortcut only helps at the top level.

The fix belongs at the point where the content is stored. That way the error names the slot and the caller that misused it, instead of surfacing later in whatever code hashes the layout. Catching the recursion inside hashCode or equals would need depth tracking in code that is hot and should stay simple, and it would only hide a layout that can never render.

I add one private check that compares by identity and throws IllegalArgumentException naming the property. Each pane setter runs its value through the check. setActions runs every element of a non-null list through it, so setActions(List.of(layout)) fails as well. Identity is deliberate: using equals or contains would call this.equals and could itself recurse. Null content and null lists still pass unchanged. Every other value is stored exactly as before, so the comment about storing content without type checks stays true, but it needs a sentence about the one value that is refused. JAXB unmarshalling probably never hands a layout itself, so binding is not affected.

This only covers a layout nested directly in itself. Longer cycles, such as a inside b and b inside a, remain out of scope. Tests should pin down that setHeaderContent(layout), setTestPaneContent(layout) and setActions containing the layout each throw. They should also check that null and ordinary values, including a different layout instance, are still stored and read back unchanged.

@@ -46,9 +46,10 @@
 
     // The content is stored as given with no type check or conversion, and getHeaderContent hands
     // it back as an Object, leaving callers to cast it; the other two pane slots behave the same
-    // way.
+    // way. The only value refused is the layout itself, since a layout nested in its own slot
+    // would send hashCode and equals into endless recursion.
     public void setHeaderContent(Object headerContent) {
-        setProperty("headerContent", headerContent);
+        setProperty("headerContent", checkNotSelf(headerContent, "headerContent"));
     }
 
     public Object getHeaderContent() {
@@ -56,7 +57,7 @@
     }
 
     public void setExpressionPaneContent(Object expressionPaneContent) {
-        setProperty("expressionPaneContent", expressionPaneContent);
+        setProperty("expressionPaneContent", checkNotSelf(expressionPaneContent, "expressionPaneContent"));
     }
 
     public Object getExpressionPaneContent() {
@@ -64,7 +65,7 @@
     }
 
     public void setTestPaneContent(Object testPaneContent) {
-        setProperty("testPaneContent", testPaneContent);
+        setProperty("testPaneContent", checkNotSelf(testPaneContent, "testPaneContent"));
     }
 
     public Object getTestPaneContent() {
@@ -72,6 +73,11 @@
     }
 
     public void setActions(List<Object> actions) {
+        if (actions != null) {
+            for (Object action : actions) {
+                checkNotSelf(action, "actions");
+            }
+        }
         setProperty("actions", actions);
     }
 
@@ -105,6 +111,14 @@
                 && equal(getTestPaneContent(), other.getTestPaneContent()) && equal(getActions(), other.getActions());
     }
 
+    // Compares by identity on purpose: calling equals here could itself recurse.
+    private Object checkNotSelf(Object content, String property) {
+        if (content == this) {
+            throw new IllegalArgumentException(property + " cannot hold the layout itself");
+        }
+        return content;
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
